Writing a ResExamination to a parcel can crash if countdown or useTime is cleared on another thread while the write is under way. The write should complete with the values the exam held when it started, and the parcel layout must stay the same so that saved exams still load.

writeToParcel reads countdown twice: once for the null check that decides the presence int, and again through countdown!! for the value itself. useTime is handled the same way. Both are var properties, which is why the compiler refuses the smart cast, and the !! only silences that objection. If another thread sets the property to null between the two reads, the presence int 1 is already in the parcel and the !! throws a NullPointerException.

Take countdown = 90. With no interference, the present code writes 1, then 90. If countdown becomes null just after the check, it writes 1 and then throws, which leaves the parcel half written. With a single read into a local, the same timing gives 1, then 90, because the check and the write both use the captured value. If countdown is already null when it is captured, only 0 is written, as today.

I take both locals at the very start of the method rather than just before each check. The paper is written before the two numbers, so an early read keeps that work from separating the start of the method from the reads of countdown and useTime. This does not make the pair atomic: a change can still land between the two reads, and ruling that out would need a lock shared with whatever updates them. Making the properties val would also remove the race, but it would break any code that assigns them. Local vals can be smart-cast, so the !! disappears, and the comment that calls it necessary has to change too.

The order and the presence ints must not move, because the program loads a ResExamination back through KvManager under "exam_info", and saved data probably relies on this layout. A test should round-trip an exam with both numbers set, with each one null in turn, and with both null, and should check that 90 still produces 1 followed by 90. The race itself is hard to reproduce reliably, so I would rely on the single read being plain in the code.

@@ -16,25 +16,29 @@
 	val paperMiddleList: List<PaperMiddle?>? = null
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// countdown and useTime are var properties and may change while this method runs. Each is
+		// read once, up front, so that its presence int and its value come from the same read.
+		val currentCountdown = countdown
+		val currentUseTime = useTime
 		if (paper == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			paper.writeToParcel(parcel, flags)
 		}
-		// countdown and useTime are var properties, so Kotlin cannot smart-cast them after the
-		// null check, and the !! is needed. For countdown = 90 the parcel gets 1, then 90.
-		if (countdown == null) {
+		// The local copies are smart-cast after the null check. For countdown = 90 the parcel
+		// gets 1, then 90.
+		if (currentCountdown == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(countdown!!)
+			parcel.writeInt(currentCountdown)
 		}
-		if (useTime == null) {
+		if (currentUseTime == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(useTime!!)
+			parcel.writeInt(currentUseTime)
 		}
 		if (paperMiddleList == null) {
 			parcel.writeInt(0)
